The tour and spot conversion always carries every stored photo of every spot, and every tour and spot comes through even when it has no photo at all. A screen that wants only some photos, or only places that have photos, must prune the nested result itself. Let whoever sets up the conversion say which photos count, and separately ask that spots and tours left without any such photo are omitted from list results. Converting one record alone should still always give a value. Without these choices, results, order and existing callers must stay as they are.

The present conversion makes no choices. mapFromDatabase is `type.map(allTour)`, so each stored record gives exactly one cache object. mapSpotList maps every filter to a spot, and its comment says as much: three filters give three spots in the same order. mapSpotPhotoList does the same one level down with `from?.map(mapper.spotPhoto) ?: listOf()`. Nothing at any of the three levels lets a caller say that it wants less.

That is awkward because the result is nested. Someone who wants only certain photos has to walk tours, then spots, then photos, and rebuild each layer around the shortened list below it. If they also want no empty spots, they must do the emptiness check after the photo check and then repeat it for tours. The mapper already visits each level once in the right order, so the selection belongs here.

I see two separate wishes and keep them separate. One is which photos count, and the other is whether a spot or tour with no counting photo should appear. A map of places may want the shortened photo lists but still every spot, while a gallery wants the empty ones gone. Folding both into one switch would force one of those users back into pruning by hand. So the mapper gets a predicate over AllSpotPhotoRoom and a Boolean, onlyWithPhotos.

I put them on the constructor and not on mapFromDatabase. That method overrides the RoomMapper signature, so an extra argument there would need a second method beside it. More importantly, the companion helpers already receive the mapper as a parameter. AllTourSpotMapperFunction calls toAllTourSpotCache, mapSpotList, toSpotCache and mapSpotPhotoList with its own mapper instance, and options held by that instance reach mapSpotList and mapSpotPhotoList with no change to any signature. Someone who needs both the full and the narrowed result can hold two mappers.

Both parameters have defaults: false for the Boolean and an always-true predicate for the photos. Because every parameter has one, Kotlin also produces a constructor without arguments on the JVM, so a plain construction from Kotlin or Java keeps compiling. I still have to check how the mapper is built where AllSpotSourceImpl gets it; a constructor reference handed to an injection library would be the one form that might need attention. The predicate comes last so that it can be written as a trailing lambda.

Take one record whose tour has three spots: A with photos p1 and p2, B with p3, and C with a null photo list. Today the result is one tour with three spots holding two, one and zero photos. A default mapper gives exactly that again, since the predicate accepts all three photos and neither keep check rejects anything. With a predicate that accepts only p1, the same record gives three spots holding one, zero and zero photos. With onlyWithPhotos set as well, it gives one tour with the single spot A, and A holds only p1.

Take a second record whose spot list is null. Today it becomes a tour with an empty spot list, and the default mapper keeps that. Under onlyWithPhotos it has no counting photo, so mapFromDatabase leaves the whole record out. If it is the only record in the input, the result is an empty list, never null. The null handling in the two list helpers stays where it is: the safe call runs through filter and map, and `listOf()` still catches a null input.

I decide whether to keep a spot or tour on the stored side, before converting. The other way is to convert first and then drop cache objects with empty lists, which would evaluate the predicate only once per photo. It would also build objects only to throw them away, and it would spread the emptiness rule over the cache types. Checking the stored record keeps the rule in two small private helpers, keepsTour and keepsSpot, with the tour check built on the spot check so the two levels cannot disagree.

The price is that the predicate may see the same photo up to three times when onlyWithPhotos is set: once for the tour, once for the spot and once for the photo list. `any` stops at the first accepted photo, so it is often fewer. For a predicate that only looks at the photo this is harmless, but one that counts calls or changes its answer would give odd results. I state in the class documentation that it must answer the same way each time.

Single-record conversion deserves a deliberate decision. toAllTourSpotCache returns a non-null AllTourSpotCache, and its documentation promises a value even for a null record. I do not want onlyWithPhotos to break that promise, so omission of tours happens only in mapFromDatabase. A single record with no counting photo then gives its tour with an empty spot list, because mapSpotList does honour the option. The documentation should say this, or the difference will look like an oversight.

Some comments would become false or incomplete otherwise. The example in mapSpotList about three filters giving three spots holds only while onlyWithPhotos is off, so it has to be qualified. The overview at the top of the file describes the conversion as complete, so it needs a sentence on narrowing. Order needs no new code, because filter and map both preserve it at every level.

Tests should pin the default mapper first: the three-spot record and the null-list record both come through whole and in order. Then the predicate alone should shorten photo lists yet leave all spots in place, and onlyWithPhotos alone should drop C but keep p1, p2 and p3. The combination should give only A with p1. A last case should call toAllTourSpotCache directly with onlyWithPhotos set and a record without photos, and expect a tour with an empty spot list.

@@ -5,6 +5,9 @@
  * helpers take the mapper instance as a parameter so they can reach the private properties. Null
  * lists at either level become empty lists, and null records become cache objects whose fields are
  * null.
+ *
+ * A mapper can be set up to carry only some of the photos, and to leave out the spots and tours that
+ * have none of those photos. By default it carries everything.
  */
 package com.ixmero.database.mapper
 
@@ -17,7 +20,19 @@
 import com.ixmero.local.component.ixritra.model.all.AllTourCache
 import com.ixmero.local.component.ixritra.model.all.AllTourSpotCache
 
-class AllTourSpotRoomMapper : RoomMapper<List<AllTourSpotRoom>, List<AllTourSpotCache>> {
+/**
+ * Converts stored tours with their spots and photos, keeping the stored order at every level.
+ *
+ * @param onlyWithPhotos when true, list results leave out each spot without a photo accepted by
+ * [photoFilter], and [mapFromDatabase] leaves out each tour without such a spot. When false, every
+ * spot and tour is kept, even if its photo list ends up empty.
+ * @param photoFilter decides which stored photos are carried over. It can be asked about the same
+ * photo more than once, so it has to give the same answer each time.
+ */
+class AllTourSpotRoomMapper(
+    private val onlyWithPhotos: Boolean = false,
+    private val photoFilter: (AllSpotPhotoRoom) -> Boolean = { true }
+) : RoomMapper<List<AllTourSpotRoom>, List<AllTourSpotCache>> {
 
     /**
      * These lambdas capture this but read the mapper's other properties only when they are
@@ -31,7 +46,9 @@
     private val spotPhoto: (AllSpotPhotoRoom?) -> AllSpotPhotoCache = { toSpotPhotoCache(it) }
 
     override fun mapFromDatabase(type: List<AllTourSpotRoom>): List<AllTourSpotCache> {
-        return type.map(allTour)
+        return type
+            .filter { keepsTour(this, it) }
+            .map(allTour)
     }
 
     override fun mapToDatabase(type: List<AllTourSpotCache>): List<AllTourSpotRoom> {
@@ -46,7 +63,9 @@
 
         /**
          * Delegates the tour to the tour converter and the spot list to the list converter. A null
-         * record still yields a value: a tour with null fields and an empty spot list.
+         * record still yields a value: a tour with null fields and an empty spot list. A record
+         * without any accepted photo also yields a value here, whatever the mapper's options are;
+         * only mapFromDatabase leaves tours out.
          */
         @JvmStatic fun toAllTourSpotCache(
             mapper: AllTourSpotRoomMapper,
@@ -69,9 +88,13 @@
             mapper: AllTourSpotRoomMapper,
             from: List<AllSpotFilter>?
         ): List<AllSpotCache> {
-            // For example, three filters give three spots in the same order, and a null list gives
-            // an empty list rather than null.
-            return from?.map(mapper.spot) ?: listOf()
+            // For example, three filters give three spots in the same order, unless the mapper keeps
+            // only spots with photos and some of them have none. A null list gives an empty list
+            // rather than null.
+            return from
+                ?.filter { keepsSpot(mapper, it) }
+                ?.map(mapper.spot)
+                ?: listOf()
         }
 
         @JvmStatic fun toSpotCache(
@@ -95,7 +118,32 @@
             mapper: AllTourSpotRoomMapper,
             from: List<AllSpotPhotoRoom>?
         ): List<AllSpotPhotoCache> {
-            return from?.map(mapper.spotPhoto) ?: listOf()
+            return from
+                ?.filter(mapper.photoFilter)
+                ?.map(mapper.spotPhoto)
+                ?: listOf()
+        }
+
+        /** Whether a tour belongs in the list result: it needs at least one spot that is kept. */
+        private fun keepsTour(
+            mapper: AllTourSpotRoomMapper,
+            from: AllTourSpotRoom?
+        ): Boolean {
+            if (!mapper.onlyWithPhotos) {
+                return true
+            }
+            return from?.spot?.any { keepsSpot(mapper, it) } ?: false
+        }
+
+        /** Whether a spot belongs in the list result: it needs at least one accepted photo. */
+        private fun keepsSpot(
+            mapper: AllTourSpotRoomMapper,
+            from: AllSpotFilter?
+        ): Boolean {
+            if (!mapper.onlyWithPhotos) {
+                return true
+            }
+            return from?.spot?.spotPhoto?.any(mapper.photoFilter) ?: false
         }
 
         private fun toSpotPhotoCache(
